The four throwWrapped methods each raise a checked exception only to catch it on the spot and wrap it, so the same detour is spelled out four times and hides a simple outcome. Make them state that outcome plainly. Callers must still get an unchecked exception with the checked one, and its text, as cause. If producing the text itself fails, that failure may now surface unwrapped.

Each of the four methods, throwWrappedIssue, throwWrappedProblem, throwWrappedSignal and throwWrappedFailure, opens a try block whose only statement throws a new Exception, and the catch right below puts that object into a RuntimeException. Nothing else happens in between. The try can never complete normally, so the catch is not handling an error, it is just the second half of building one value. A reader has to follow a throw, a catch and another throw to learn that the method ends in a RuntimeException with an Exception as its cause.

I can say that directly: construct the Exception as the constructor argument of the RuntimeException and throw the result. The methods stay public, void and free of a throws clause, because only an unchecked type leaves them. I considered a shared private method that takes the text and does the wrapping, but once the detour is gone there is a single statement left per method, and a helper would only put an extra frame on top of the stack trace. I also keep each decode call in its own method, with its arguments untouched, instead of assuming the four texts are interchangeable.

Suppose decode returns "disk full". Today throwWrappedIssue throws a RuntimeException whose getMessage() is "java.lang.Exception: disk full" and whose getCause().getMessage() is "disk full". With the direct form both values are identical, since the same RuntimeException constructor receives the same kind of cause. The comment on throwWrappedSignal, which says the outer message is built from the cause's toString(), therefore remains correct.

One case does differ. The catch clause takes any Exception, and the decode call sits inside the try, so an unchecked exception from the decoder is wrapped as well. If decode threw an IllegalStateException with the message "bad key", a caller today gets a RuntimeException with that as its cause; afterwards the IllegalStateException arrives by itself. I think that is acceptable and even clearer, because a broken decoder no longer looks like the exception the method means to raise. Anyone catching RuntimeException still catches it, but code that calls getCause() without checking would then find null. That only matters if the decoder can fail at all, which still has to be checked. An Error passes through unwrapped both before and after.

The comment on throwWrappedIssue says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the cause as handed over and mention that decoder failures are not wrapped. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the cause's toString(). Comparing against the cause keeps such a test independent of what the decoded text happens to be.

@@ -247,44 +247,24 @@
         return new Date();
     }
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause and reach the decoded
-     * message through getCause().getMessage().
+     * Never returns normally. The checked Exception is not thrown itself but handed over as the
+     * cause of an unchecked RuntimeException, so callers need no throws clause and reach the
+     * decoded message through getCause().getMessage(). A failure of the decoder is not wrapped.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
     /**
      * Same wrapping as throwWrappedIssue. The RuntimeException's own message is built from the
      * cause's toString(), which puts the Exception class name before the decoded text.
      */
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 }
